The datamodel report in the script Debug library classifies a task's components twice, almost line for line. One copy handles the static components and the other the dynamic collection, so each rule lives in two places. Those rules are: datasources go to the report queue, components with a child task are reported recursively, and nothing else counts. The recursive reporting of static and dynamic modules is also written twice. Any change to the rules has to be made twice and kept in step. I want each rule written once. The report text, its ordering and its totals must stay exactly as they are.

fillDatamodelStatistics builds its report from two sources. It reads the task's static components from task.getComponents() and its dynamic ones from task.getDynamical(). Both loops do the same job. A Datasource is wrapped in a DatasourceInfo and added to the queue tmp. Any other component is kept only when childTask() is not null, in a list that is created lazily the first time it is needed. The loops differ in three ways. The dynamic loop first skips any element that is not a ServerSideComponent. It passes true as the dynamical flag. It stores modules in dynamicalModules instead of modules. Apart from that, the branching, the null check on the child task and the lazy ArrayList creation are copied.

The tail of the method repeats the pattern. It has two null-guarded loops over the module lists, and each calls fillDatamodelStatistics on c.childTask(). The only difference is that the dynamic loop first appends "DYNAMIC MODULE" to the result. The duplication also reaches DatasourceInfo. It has a one-argument constructor that sets dynamical to false and copies the assignment of datasource, and a two-argument constructor that does the same with an explicit flag. The one-argument form exists only because the static loop never passed a flag.

My plan is to move the classification of one component into a static helper, collectComponent. It takes the component, the dynamical flag, the queue and the current module list. It adds a datasource to the queue with the given flag. Otherwise, when the component has a child task, it appends the component to the list, creating the list first if it is still null. It returns the list, which may be a new one. Both loops then reduce to a single call each. The dynamic loop keeps its instanceof ServerSideComponent filter in front of the call, because getDynamical yields ScriptableObject values and the helper should stay typed on ServerSideComponent.

I return the list instead of passing some mutable holder because the lazy null-until-needed behaviour has to be kept. That behaviour is what lets the tail skip a kind of module that never occurred. Returning the possibly new reference keeps it with no extra wrapper type. Creating both lists eagerly would also work, but it would change the null-means-none convention that the tail uses, for no gain. I also considered a lambda or a callback interface to share one walk. The file consistently uses anonymous inner classes and Long_compare in place of newer library calls, so I keep to a plain static method.

For the tail I add fillModulesStatistics(level, modules, prefix, result). It returns at once for a null list. Otherwise, for each module it appends the prefix and then recurses into the child task. The static call passes an empty prefix. Appending "" to a StringBuilder changes nothing, so the static sections come out exactly as before. The dynamic call passes "DYNAMIC MODULE", which gives the same text in front of each dynamic section as today. The calls run static first and then dynamic, which keeps the depth-first order that the existing comment describes.

Once the static loop goes through the helper with false, the one-argument DatasourceInfo constructor has no caller left. DatasourceInfo is a private nested class, so nothing outside can depend on it. I drop that constructor and keep the two-argument one as the only way to build an entry. The flag is final and is now always set explicitly at the one place where the kind of component is known.

Take an example task. It has a static datasource named "orders" with 10 loaded records, a static module whose child task is not null, and a dynamic datasource titled "tmp" with 3 records. At LEVEL_DETAILED, the current code queues orders with dynamical false and tmp with dynamical true. It puts the module into modules and leaves dynamicalModules null. The summary says "13 records loaded in 2 datasources". Polling gives orders first, since the comparator returns 3-10 = -7, and then "3\t...\tDYNAMIC DATASOURCE\t  tmp". After that comes the module's section with no prefix. With the helper, each component is classified by the same rules and ends up with the same flag. The totals, the polled order and the recursion come out the same, and dynamicalModules stays null, so no "DYNAMIC MODULE" text appears.

Now add a dynamic module to that example, that is, a dynamic component that is not a datasource and has a child task. Today it lands in dynamicalModules and its section is preceded by "DYNAMIC MODULE". With the change, collectComponent returns a freshly created list for dynamicalModules on that first call. fillModulesStatistics then writes "DYNAMIC MODULE" before recursing, after the static module's section, as before.

There are a few edge cases. If getDynamical() returns null, neither loop body runs and dynamicalModules stays null, just as the old code skipped its whole block. A dynamic object that is not a ServerSideComponent is still ignored. A non-datasource component with no child task is still dropped silently. As before, childTask() is called once to decide and again when recursing, so a component whose child task changed in between would behave as it does now. Each DatasourceInfo is still created fresh with memoryUsage zero, so sizing stays lazy and is only triggered at LEVEL_DEBUG.

The comment that explains why datasources are collected directly stays true and moves up to sit above the static loop. I also move each module list's declaration next to the loop that fills it, so each declaration sits by its only writer. The comment before the tail still holds: static modules first, then dynamic ones prefixed with "DYNAMIC MODULE". It describes the two helper calls just as well as it described the two loops. The new helpers get short comments that state the lazy list creation and the null-list behaviour.

Nothing outside the method changes. getStatistics still calls fillDatamodelStatistics with the root task and a null component. The public statics formatSize and the library constructor that other code uses are untouched, and so is the Top scanner behind getMemoryUsage. That scanner has its own walk over components and dynamic objects, but it classifies them differently: scripts recurse and modules do not. Merging it in would mix two different policies, so I leave it alone.

A test should pin down the exact report text for a task that mixes all four kinds of component: static and dynamic datasources, and static and dynamic modules. At LEVEL_DETAILED, the DYNAMIC DATASOURCE marker must appear only on dynamic entries. The "DYNAMIC MODULE" prefix must appear only before dynamic module sections, which must follow the static ones. The datasource count and record total must include both sources. A second case should use a task whose getDynamical() returns null and check that only the static part is reported.

@@ -93,11 +93,6 @@
         long memoryUsage;
         final boolean dynamical;
 
-        public DatasourceInfo(final Datasource datasource) {
-            dynamical = false;
-            this.datasource = datasource;
-        }
-
         public DatasourceInfo(final Datasource datasource, final boolean dynamical) {
             this.dynamical = dynamical;
             this.datasource = datasource;
@@ -131,6 +126,23 @@
         defineProperty("LEVEL_BRIEF", LEVEL_BRIEF, ScriptableObject.PERMANENT | ScriptableObject.READONLY | ScriptableObject.UNINITIALIZED_CONST);
         defineProperty("LEVEL_DETAILED", LEVEL_DETAILED, ScriptableObject.PERMANENT | ScriptableObject.READONLY | ScriptableObject.UNINITIALIZED_CONST);
         defineProperty("LEVEL_DEBUG", LEVEL_DEBUG, ScriptableObject.PERMANENT | ScriptableObject.READONLY | ScriptableObject.UNINITIALIZED_CONST);
+    }
+
+    /**
+     * Classifies one component for the datamodel report: a datasource goes into the queue with the
+     * given dynamical flag, any other component is appended to modules when it owns a child task.
+     * The modules list is created on first use, so the possibly new list is returned.
+     */
+    private static ArrayList<ServerSideComponent> collectComponent(final ServerSideComponent c, final boolean dynamical,
+                                                                   final Queue<DatasourceInfo> datasources,
+                                                                   ArrayList<ServerSideComponent> modules) {
+        if (c instanceof Datasource)
+            datasources.add(new DatasourceInfo((Datasource) c, dynamical));
+        else if (c.childTask() != null) {
+            if (modules == null) modules = new ArrayList<>();
+            modules.add(c);
+        }
+        return modules;
     }
 
     private static void fillDatamodelStatistics(final int level, final Task task, final ServerSideComponent component, final StringBuilder result) {
@@ -153,36 +165,18 @@
         else
             tmp = new LinkedList<DatasourceInfo>();
 
-        ArrayList<ServerSideComponent> modules = null;
-        ArrayList<ServerSideComponent> dynamicalModules = null;
         // Datasources are collected directly. Other components are kept only when they own a child
         // task, so they can be reported recursively after this task's own lines.
+        ArrayList<ServerSideComponent> modules = null;
         for (final ServerSideComponent c : task.getComponents())
-            if (c instanceof Datasource)
-                tmp.add(new DatasourceInfo((Datasource) c));
-            else {
-                final Task childTask = c.childTask();
-                if (childTask != null) {
-                    if (modules == null) modules = new ArrayList<>();
-                    modules.add(c);
-                }
-            }
-
+            modules = collectComponent(c, false, tmp, modules);
+
+        ArrayList<ServerSideComponent> dynamicalModules = null;
         final Collection<ScriptableObject> dynamical = task.getDynamical();
-        if (dynamical != null) {
-            for (final ScriptableObject d : dynamical) {
-                if (!(d instanceof ServerSideComponent)) continue;
-                final ServerSideComponent c = (ServerSideComponent) d;
-                if (c instanceof Datasource) tmp.add(new DatasourceInfo((Datasource) c, true));
-                else {
-                    final Task childTask = c.childTask();
-                    if (childTask != null) {
-                        if (dynamicalModules == null) dynamicalModules = new ArrayList<>();
-                        dynamicalModules.add(c);
-                    }
-                }
-            }
-        }
+        if (dynamical != null)
+            for (final ScriptableObject d : dynamical)
+                if (d instanceof ServerSideComponent)
+                    dynamicalModules = collectComponent((ServerSideComponent) d, true, tmp, dynamicalModules);
 
         // Iterating the queue does not consume it, so the totals can be summed here and the queue
         // can still be polled below. Memory is only summed at the debug level, because sizing each
@@ -236,15 +230,21 @@
         // Child tasks are appended after this task's lines: static modules first, then dynamic
         // ones, each prefixed with "DYNAMIC MODULE". The result is a depth-first report over the
         // whole component tree.
-        if (modules != null)
-            for (final ServerSideComponent c : modules)
-                fillDatamodelStatistics(level, c.childTask(), c, result);
-
-        if (dynamicalModules != null)
-            for (final ServerSideComponent c : dynamicalModules) {
-                result.append("DYNAMIC MODULE");
-                fillDatamodelStatistics(level, c.childTask(), c, result);
-            }
+        fillModulesStatistics(level, modules, "", result);
+        fillModulesStatistics(level, dynamicalModules, "DYNAMIC MODULE", result);
+    }
+
+    /**
+     * Reports each module's child task in list order, writing the prefix before each section. A
+     * null list means no module of that kind was found and reports nothing.
+     */
+    private static void fillModulesStatistics(final int level, final ArrayList<ServerSideComponent> modules,
+                                              final String prefix, final StringBuilder result) {
+        if (modules == null) return;
+        for (final ServerSideComponent c : modules) {
+            result.append(prefix);
+            fillDatamodelStatistics(level, c.childTask(), c, result);
+        }
     }
 
     @FunctionTag
